When the Google Fit recording subscription is canceled before it completes, the app says nothing. There is no log line and no report to Google Analytics or FreshChat, so a user whose passive recording never started looks the same as one whose request is still running. A canceled subscription should leave the same trace as a failed one: an error in the log and a failure report to both services, worded so that it can be recognised as a cancellation. Successful and failed subscriptions must be logged and reported exactly as they are today, and each outcome only once.

The subscriber starts a subscribe task for the signed-in account and then looks at isSuccessful. If that is already true, it logs "Subscription created." on the spot. Otherwise it attaches a success listener and a failure listener and leaves the rest to them. The comment above the check says those listeners cover pending and failed tasks, and that is accurate as far as it goes. What it leaves out is that a Play services task has a third way to end.

A task can finish as canceled, and the tasks API treats that as neither success nor failure. isSuccessful is false for such a task, so the code takes the else branch, but neither of the two listeners attached there is ever called. The outcome is dropped. That matters here because the job of this class is to subscribe and to say how it went. Without a trace, a subscription that was never created cannot be told apart from one still in flight, and passive recording is just the sort of background work where nobody would notice on screen.

The direct remedy is a cancellation listener beside the other two. I also consider replacing all of them with one completion listener that sorts out the three outcomes itself. It would work, but it would have to query the task again for its state and its exception, and it would rewrite the success and failure handling, which is already correct. Adding the missing listener leaves those two paths as they are and makes the gap easy to see in the code. I keep the immediate isSuccessful check too, since it decides when an already finished subscription is logged, and that timing has no reason to move.

A cancellation listener receives no argument, whereas the failure path logs an exception and passes its toString on for reporting. The documentation on the reporting method says Google Analytics gets a JSON body with At and exception, so I want that field to go on holding an exception's text. Creating a CancellationException from the standard library fits: the log gets a throwable, the report gets text of the usual form, and the class name tells a cancellation from a real failure. Both listeners can then share one small method that does the logging and the reporting, so the two cannot drift apart.

Take a task that is pending when the listeners are attached and is canceled afterwards. Under the present lines nothing is logged and nothing is reported. Under the new ones the log gets "Failure creating recording Subscription" with the exception, and the reported text is "java.util.concurrent.CancellationException: Subscription task was canceled". Now take a task that fails with an IllegalStateException whose message is "no network". Before and after, the same log line is written with that exception, and "java.lang.IllegalStateException: no network" is what gets reported.

A few edge cases need a look. A task that is already canceled when the listeners are attached is covered, because the tasks API still calls a listener added after the task has ended. Double reporting is not a risk, since the failure listener is not called for a canceled task. One visible effect is that cancellations now count among the reported failures, so anyone reading those figures may see a few more, recognisable by the exception name. The cancellation listener came later to the tasks library than the other two, so the version the project builds against should be checked, though it is probably recent enough.

MainActivity and BackgroundNotificationManager both create the subscriber with no arguments, and that keeps working. The comments that list the outcomes have to mention cancellation as well, or they become wrong. A test should pin down four cases: an already successful task, one that succeeds later, one that fails and one that is canceled. The last should produce exactly one report containing CancellationException, and the failed one exactly one report with its own exception text.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the last signed-in Google account's Fit recording client to one data type and logs
  * the outcome. If the subscribe task has already succeeded, it logs at once. Otherwise success is
- * logged when the task finishes, and a failure is logged and reported to Google Analytics and
- * FreshChat.
+ * logged when the task finishes, and a failure or a cancellation is logged and reported to Google
+ * Analytics and FreshChat. A cancellation is reported in the same way as a failure, with a
+ * CancellationException as its exception.
  */
 package com.brirovio.share.tracking.google.fitnessRecordingSubscription;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 import timber.log.Timber;
 
 public class PassiveRecordingSubscriber implements IRecordingSubscription {
@@ -33,17 +36,27 @@
         if (googleSignIn != null) {
             Task<Void> subscribeTask = Fitness.getRecordingClient(context, googleSignIn).subscribe(dataType);
             // isSuccessful is also false for a task that has not finished yet, so the listeners
-            // below cover both pending and failed tasks.
+            // below cover pending, failed and canceled tasks.
             if (subscribeTask.isSuccessful()) {
                 Timber.v("Subscription created.");
             } else {
                 subscribeTask.addOnSuccessListener(aVoid -> Timber.v("Subscription created."));
-                subscribeTask.addOnFailureListener(exception -> {
-                    Timber.e(exception, "Failure creating recording Subscription");
-                    logEvent(exception.toString());
-                });
+                subscribeTask.addOnFailureListener(exception -> reportFailure(exception));
+                // A canceled task calls neither of the listeners above, so it needs its own.
+                // This listener gets no exception, so one is created for the log and the report.
+                subscribeTask.addOnCanceledListener(() ->
+                        reportFailure(new CancellationException("Subscription task was canceled")));
             }
         }
+    }
+
+    /**
+     * Logs and reports a subscription that was not created, because the task either failed or was
+     * canceled. The tasks API calls only one of the two listeners, so each outcome is reported once.
+     */
+    private void reportFailure(Exception exception) {
+        Timber.e(exception, "Failure creating recording Subscription");
+        logEvent(exception.toString());
     }
 
     /**
